The create-database page offers every collation the server knows, whatever character set is chosen. It is easy to pick a collation that belongs to a different character set. The page accepts that pair and builds a statement the server rejects, so the user only finds out when Finish fails.

Once a character set is chosen, the collation list should offer only the blank entry and the collations of that set. A collation that is still valid should stay selected; one that no longer fits should be cleared. With a blank character set, every collation stays on offer.

Today `initializeLists` runs "show collation" and keeps only column 1 of each row, the collation name, in `collations`. `createControl` adds that whole list to the collation combo once and selects index 0. Only `databaseNameField` has `this.getAdapter()` as its listener, so choosing a character set changes nothing else on the page. `getSQL` then joins whatever the two combos hold. With character set latin1 and collation utf8_bin, the user gets "create database shop character set 'latin1' collate 'utf8_bin'", and the server rejects it because that collation belongs to utf8.

The link between the two is already in the query result. Column 2 of a "show collation" row names the character set the collation belongs to. When the rows are read, I keep that value in a map from collation name to character set owner. The map is a new field, declared as a fully qualified `java.util.Map` in the same way the class already declares its `java.util.List` fields, so no import is needed. Because it is created at the field declaration, it exists before the constructor calls `initializeLists`.

The combo is filled in one new private method, used both when the page is built and whenever the character set changes. It reads the current character set text and the current collation text, then clears the collation combo with `removeAll`. It re-adds every collation except those whose known owner differs from the chosen set. The comparison uses `equalsIgnoreCase`, since the combo is `SWT.DROP_DOWN` and a user may type "UTF8". The blank entry has no owner in the map, so it is always offered. A collation with an unknown owner is kept too, rather than guessed away. After filling, the method selects the previous collation if it is still in the list, and otherwise index 0, which is the blank entry because the sorted list keeps "" first.

I considered a validation error for a mismatched pair instead. That would need a new message text in `Messages`, and the user would still have to hunt through a long list for a fitting collation. Narrowing the list fixes the cause and leaves `validate` and `getSQL` unchanged. A collation the user types by hand is still passed through as typed.

To react to changes, `characterSet` gets the same adapter as the name field, and `dialogFieldChanged` refills the collation combo when the changed field is `characterSet`, before it revalidates as before. The comment there claims only the name field is registered, which will no longer be true, so it has to be updated. I register the adapter only after the collation combo exists and has been filled. A programmatic `select` on an SWT combo can probably send a modify event on some platforms, and a refill started before `collation` is assigned would fail. The method keeps the container in a field because `getComboControl` takes the parent composite.

Some examples. With character set blank and collation blank, every collation is listed, the same as today, and `getSQL` still gives "create database shop". With latin1 chosen after utf8_bin, the combo holds "", latin1_bin, latin1_swedish_ci and the other latin1 collations. utf8_bin is not among them, so the blank entry is selected and `getSQL` gives "create database shop character set 'latin1'". If latin1_bin was selected and the set changes from latin1 to "LATIN1", latin1_bin is still listed and stays selected. Switching back to blank lists every collation again and keeps the current choice.

There are some edge cases. If "show character set" throws, the existing catch skips the collation query, so the map stays empty. Then nothing is filtered and only the blank entry shows, as today. If "show collation" fails partway, the collations read so far keep their owners and the rest never appear, also as today. Refilling fires modify events on the collation combo, but that combo has no listener, so there is no loop back into `dialogFieldChanged`.

A test should pin down that choosing a character set leaves only the blank entry and that set's collations in the combo. It should check that a still-valid choice survives a change of set while an invalid one falls back to blank. It should confirm that a blank character set offers the full list, and that `getSQL` never pairs a listed collation with a foreign set unless the user typed it.

@@ -49,6 +49,9 @@
 	private java.util.List collations;
 	private ComboDialogField characterSet;
 	private ComboDialogField collation;
+	// Maps each collation name to the character set it belongs to, as reported by the server.
+	private java.util.Map collationCharsets = new java.util.HashMap();
+	private Composite fieldContainer;
 
 	public CreateDatabaseWizardPage(SessionTreeNode sessionNode) {
 		super(PAGE_NAME);
@@ -91,7 +94,10 @@
 			eval = "show collation"; //$NON-NLS-1$
 			results = stat.executeQuery(eval);
 			while (results.next()) {
-				this.collations.add(results.getString(1));
+				String name = results.getString(1);
+				this.collations.add(name);
+				// Column 2 of each row names the character set that the collation belongs to.
+				this.collationCharsets.put(name, results.getString(2));
 			}
 
 			Collections.sort(this.collations);
@@ -122,10 +128,35 @@
 	}
 
 	protected void dialogFieldChanged(DialogField field) {
-		// Only the name field is registered with this listener in createControl, so only edits to
-		// the name revalidate the page.
+		// The name field and the character set combo are registered with this listener in
+		// createControl. A new character set narrows the collation combo to its own collations.
+		if (field == this.characterSet)
+			this.fillCollations();
 		IStatus status = this.validate();
 		this.updateStatus(status);
+	}
+
+	private void fillCollations() {
+		String charset = this.characterSet.getText();
+		String previous = this.collation.getText();
+		charset = (charset == null) ? "" : charset.trim(); //$NON-NLS-1$
+
+		this.collation.getComboControl(this.fieldContainer).removeAll();
+		int selected = 0;
+		int index = 0;
+		for (Iterator it = this.collations.iterator(); it.hasNext();) {
+			String current = (String) it.next();
+			String owner = (String) this.collationCharsets.get(current);
+			// The blank entry and collations of unknown character set are always offered.
+			if (charset.length() > 0 && owner != null && !owner.equalsIgnoreCase(charset))
+				continue;
+			this.collation.getComboControl(this.fieldContainer).add(current);
+			if (current.equals(previous))
+				selected = index;
+			index++;
+		}
+		if (index > 0)
+			this.collation.getComboControl(this.fieldContainer).select(selected);
 	}
 
 	protected void dialogFieldListSelectionChanged(DialogField field) {
@@ -179,12 +210,12 @@
 		collation.doFillIntoGrid(container, 3);
 		LayoutUtil.setHorizontalGrabbing(collation.getComboControl(container));
 
-		for (Iterator it = this.collations.iterator(); it.hasNext();) {
-			String current = (String) it.next();
-			this.collation.getComboControl(container).add(current);
-		}
-		if (this.collations.size() > 0)
-			this.collation.getComboControl(container).select(0);
+		this.fieldContainer = container;
+		this.fillCollations();
+
+		// The character set combo is registered only now, after both combos are filled, so a
+		// change of character set always finds the collation combo in place.
+		characterSet.setDialogFieldListener(this.getAdapter());
 
 		this.setControl(container);
 		// The name starts empty, so the page starts incomplete and Finish stays disabled until a
